The recipe page tests check that a failed send or favourite shows the network message, but they stop there. Nothing shows that the same screen recovers once the network is back, or that a favourite survives when taking it back fails. The checks that no comment or favourite request went out also never see such a request in the log, so a wrong path would still pass. The tests should cover recovery with the typed text kept, the failed take-back, and one logged request when a send does go through. No existing check should be lost.

The failure test points the API at a dead address, provokes a failed comment and a failed favourite, and restores the stub's address in a finally block. Its last assertions are that the star is clickable and still has the drawable `button_collect_collected`. Then the test ends. The comment beside the reply area check says it stays open so the text can be sent again, yet nothing sends it again. A screen that kept its reply area open but emptied the input, or ignored the next press, would satisfy every one of those lines.

The two checks that nothing was posted have a quieter weakness. Each takes the part of the request log after `served` and asserts that it does not contain a particular string. If that string never matches what the stub records, the assertion holds whatever the screen does. Suppose `served` is 5 and the screen wrongly posts a favourite, but the log spells the path differently from the test: `contains` gives false and `assertFalse` passes. With a wait for exactly one such entry after a real press, the same mismatch leaves the count at 0 and the test fails.

So I want a count instead of a yes or no. `posts` takes the starting position and the API path, and returns how often that POST appears from there on. The two negative checks become `assertEquals(0, ...)`, which is as strict as before, and the positive ones wait for 1. With a log tail holding one add request, the old expression says only that it is present; the count also tells one request from two. `Collections.frequency` does the counting, so the only new import is from the standard library.

For recovery, the favourite test already has a natural place: once the comment total is reported, the star is pressed and should send. Waiting for the count to reach 1 there uses the same path string and the same `served` as the zero check just above it, so each gives the other its meaning. I wait instead of asserting at once because the request probably leaves the screen on another thread.

In the failure test, the recovery steps have to come after the stub's address is back. I press the send button directly instead of calling the helper that types first. Typing again would hide a lost input, and the lost input is exactly what a user would mind. When the reply area closes, the page for recipe 8 must contain 燕麦泡多久, and the log must show one add request since `served`. The empty attempt and the failed one must not add to that: the empty text is never sent, and the failed send goes to an address the stub does not listen on.

The star gets the same treatment. It is pressed again on the same screen, and I wait for 收藏成功 and then check for `button_collect_green`. The message left behind by the failed press is the network one, so this wait cannot be met by a stale toast. This also catches a screen that flips its idea of the favourite on a failed press while leaving the drawable alone, because the next press would then ask for the opposite.

The opposite direction is untested too. In the test that takes a favourite back on the same screen, the recipe is already in the collection when the second press comes. Failing that press first shows whether the favoured state survives: the star should stay `button_collect_green` and the collection page should still contain 牛奶燕麦. The following press then has to end in 取消收藏, as it does now. I expect the screen to use the same network message in both directions, since it is probably the same request handling, but that is an inference the test will confirm.

With two tests needing a dead network, copying the try and finally would be a poor choice. A forgotten restore would leave the shared stub unreachable for every later test. `offline` runs a step with the API redirected and restores the address even when the step throws. The step has its own small interface that may throw, because the code inside it calls waiting helpers that may declare checked exceptions, and a plain `Runnable` would not allow that. The dead address itself stays the same.

I considered separate recovery tests with their own accounts. They would have to repeat the whole failing part just to reach the state of interest, and recovery only means something on a screen that has just failed. Continuing on the same screen is shorter and closer to what a user goes through.

The comment at the top describes one network failure test that restores the address itself, which stops being true, so it has to speak of failures made for part of a test. What the tests now pin down is that a failure changes neither the text nor the favourite, and that one press afterwards is enough. If any of that does not hold, the fault is in the screen and not in the expectation.

@@ -3,8 +3,9 @@
  * stub server that is shared by every test and started and stopped around the class. The tests act
  * as the page's scripts would, by calling the object the screen registered on its WebView, and
  * they check results by fetching the stub's pages and request log. After each test, screens are
- * closed and the app's user is cleared, so sign-in never carries over. The network failure test
- * points the API elsewhere and restores the stub's address in a finally block.
+ * closed and the app's user is cleared, so sign-in never carries over. Network failures are made
+ * by pointing the API elsewhere for part of a test, with the stub's address restored in a finally
+ * block.
  */
 package com.altevan.ungout.activity.fmb;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +113,30 @@
         ((EditText) screen.findViewById(R.id.reply_input)).setText(text);
         // The text is set before the click so the send reads it; an empty string is passed as is.
         click(screen.findViewById(R.id.send_button));
+    }
+
+    /** A part of a test that may throw, for offline to run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step with the API pointed at port 1 on the local host, where requests are expected to
+     * fail, and puts the stub's address back afterwards, also when the step throws.
+     */
+    private static void offline(Step step) throws Exception {
+        ApiUrls.setBase("http://127.0.0.1:1/appapi/api/");
+        try {
+            step.run();
+        } finally {
+            ApiUrls.setBase(server.url());
+        }
+    }
+
+    /** How many POSTs to an API path the stub has logged after its first served entries. */
+    private static int posts(int served, String path) {
+        return Collections.frequency(server.log().subList(served, server.log().size()),
+                "POST " + StubServer.API + path);
     }
 
     /** The arguments of the page's first reply link under the text. */
@@ -258,12 +284,12 @@
         // before the page has told its comments, a press does nothing
         int served = server.log().size();
         click(star);
-        assertFalse(server.log().subList(served, server.log().size())
-                .contains("POST " + StubServer.API + "recipe/favorite.json"));
+        assertEquals(0, posts(served, "recipe/favorite.json"));
 
         // With the comment total reported, the star sends the favourite.
         bridge(info).commentRecipeTotal("0");
         click(star);
+        waitUntil(() -> posts(served, "recipe/favorite.json") == 1);
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The star's drawable is identified by the resource id its shadow says it was created
         // from.
@@ -305,6 +331,14 @@
         bridge(info).commentRecipeTotal("0");
         click(star);
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page(server, collection).contains("牛奶燕麦"));
+
+        // A press that can't be sent leaves the recipe favoured, on the star and in the collection.
+        offline(() -> {
+            click(star);
+            waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(R.drawable.button_collect_green, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertTrue(page(server, collection).contains("牛奶燕麦"));
 
         click(star);
@@ -356,13 +390,9 @@
         send(info, "");
         // An empty text gets the message at once, and the log shows no add request after served.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.log().subList(served, server.log().size())
-                .contains("POST " + StubServer.API + "recipe/comment/add.json"));
-
-        // Points the API at port 1 on the local host, where the sends are expected to fail; the
-        // finally puts the stub's address back for later tests.
-        ApiUrls.setBase("http://127.0.0.1:1/appapi/api/");
-        try {
+        assertEquals(0, posts(served, "recipe/comment/add.json"));
+
+        offline(() -> {
             send(info, "燕麦泡多久");
             waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             // A failed send leaves the reply area open, so the text can be sent again.
@@ -379,9 +409,19 @@
             // before the press.
             assertTrue(star.isClickable());
             assertEquals(R.drawable.button_collect_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
-        } finally {
-            ApiUrls.setBase(server.url());
-        }
+        });
+
+        // With the network back, send is pressed without typing again, so the text must have
+        // stayed in the input; the stub gets the comment once.
+        click(info.findViewById(R.id.send_button));
+        waitUntil(() -> info.findViewById(R.id.reply_layout).getVisibility() == View.GONE);
+        assertTrue(page(server, "recipe/view/8.html").contains("燕麦泡多久"));
+        waitUntil(() -> posts(served, "recipe/comment/add.json") == 1);
+        // The star that failed favours the recipe on the next press.
+        ImageView star = (ImageView) info.findViewById(R.id.favorite_button);
+        click(star);
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.button_collect_green, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
